When the grid's storage refuses the oldest item waiting in the Nexus, every item behind it is stuck too, even ones the storage would gladly take. One full or filtered item type can stall all Nexus crafting. Waiting items that can be stored should still be delivered, at most one per tick and oldest first, while refused ones keep their place and are retried.

onServerTick looks only at the head of pending. It peeks the item, offers one of it to the grid's inventory, and polls it when the inserted count is above zero. A refused head therefore stays where it is, which is right for that item, but nothing behind it is ever offered. Storage in a grid is often partitioned or capped per item type, so a refusal usually says something about that one item and nothing about the rest of the queue.

Take a queue of diamond, iron, diamond, gold and a storage that has no room for diamonds. Today each tick offers the diamond, gets zero back and stops, so iron and gold wait until diamonds fit again. With the new loop the first tick offers diamond, is refused, offers iron, and leaves diamond, diamond, gold. The second tick offers diamond once, skips the repeat, delivers gold, and leaves the two diamonds. If the storage accepts everything, the first item offered is still the head and it still leaves alone, so a queue of three items still takes three ticks.

I considered moving a refused head to the back of the queue. That is shorter, but it spends a whole tick on every refusal and shuffles the order, so an old item could lose its turn to newer ones just as space opens up. Walking the queue from the oldest end keeps refused items in place and gives them the first chance every tick. Draining several items per tick would not help either, because a refused head would still block the rest, and it would change the delivery rate, which nobody needs changed here.

The walk goes over a LinkedHashSet built from pending. It keeps queue order and holds each item once, so a queue full of the same refused item costs a single insert attempt per tick instead of one per entry. It is also a copy, so if an insert were to lead the grid to push new work into the queue, the iteration would not be disturbed. Removal then uses removeFirstOccurrence, which takes the oldest entry of the delivered item. When nothing is accepted, the loop ends and the queue is unchanged. The visible consequence is that items can now arrive in a different order from the one they were pushed in, though only when something ahead of them is refused. The comments that describe head-only delivery have to follow.

Existing tests already assert isBusy both ways on this bridge, and those should hold, since an accepting storage sees the same sequence as before. A new test should use a storage that refuses one item: queue that item ahead of another, tick once, and check that only the second was delivered. It should then let the storage accept the first and check that it arrives on the next tick. A case with repeated refused items should confirm that just one offer per distinct item is made.

@@ -2,7 +2,8 @@
  * Joins the Nexus to an AE2 grid through a managed node that needs a channel and offers a crafting
  * provider service. Patterns are built lazily from the Nexus's exposed items and cached until
  * onPatternsChanged clears them. An accepted push only queues the target item, and each server
- * tick tries to insert the head of that queue into the grid's storage. The queue is kept in step
+ * tick moves at most one item from that queue into the grid's storage, oldest first, passing over
+ * items the storage refuses for now. The queue is kept in step
  * with the node: both are written by save and restored by load, with items stored as registry id
  * strings.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -106,16 +108,24 @@
 
     @Override
     public void onServerTick(EssenceNexusBlockEntity owner) {
-        // Peek rather than poll: if the storage accepts nothing, the item stays at the head and is
-        // retried next tick, so a queue of three items needs at least three ticks to drain.
+        // At most one item leaves per tick, so a queue of three items needs at least three ticks
+        // to drain.
         if (pending.isEmpty()) return;
         IStorageService storage = storage();
         // No grid yet, so nothing can be inserted this tick.
         if (storage == null) return;
-        Item item = pending.peek();
-        long inserted = storage.getInventory().insert(AEItemKey.of(item), 1, Actionable.MODULATE,
-                IActionSource.empty());
-        if (inserted > 0) pending.poll();
+        // A refused item must not hold up the ones behind it, so each distinct item is offered
+        // once, oldest first, until one is accepted. The set is a copy in queue order, which also
+        // keeps the walk safe should an insert cause new work to be queued.
+        for (Item item : new LinkedHashSet<>(pending)) {
+            long inserted = storage.getInventory().insert(AEItemKey.of(item), 1,
+                    Actionable.MODULATE, IActionSource.empty());
+            if (inserted > 0) {
+                pending.removeFirstOccurrence(item);
+                return;
+            }
+            // Refused items keep their place and are offered again next tick.
+        }
     }
 
     @Override public void save(ValueOutput output) {
